Advance deposit-back orders with a zero amount currently pass `check()`. The amount rule only fails when zero is greater than the amount, so an amount equal to zero is accepted. The rejection message that rule raises says the amount must be non-empty and greater than 0. A zero-value advance deposit-back settles nothing and should not go through. Orders whose amount is zero, negative or missing should all be refused with the existing money-invalid result. Positive amounts should keep passing exactly as today.

The order's `check()` runs `super.check()` first and then applies one rule of its own to `amount`. That rule fails when `amount == null || zero().greaterThan(amount)`. It then appends "金额须非空>0," to the message builder and calls `throwExpCustom` with `PayengineResultEnum.MONEY_INVALID`.

The message itself states the intended rule: the amount must be non-null and greater than zero. The condition does not express that. `zero().greaterThan(amount)` is true only when the amount is strictly below zero, so zero slips through. The comment above the test admits as much. It says there is no equality test, so an amount equal to `zero()` passes and only a smaller one fails, and it contrasts this with `ApplyDepositbackOrderBase`. The comment describes the defect rather than a deliberate choice, because the text the code throws promises ">0".

For an advance deposit-back, a zero amount means a settlement row that moves no money. It carries a settlement identity, channel API and business number all the same. That is at best noise and at worst a record that downstream reconciliation has to special-case. The guard that exists for exactly this purpose is the one in `check()`, so that is where the fix belongs.

I considered adding a separate equality test next to the existing one, such as `zero().equals(amount)`. The comment suggests the apply-side order does something like that. It would work only if `Money.equals` compares value and currency the way I expect. It could also be sensitive to scale, for example 0 versus 0.00. I would rather not lean on an `equals` contract I have not checked here.

The simpler route is to reverse the comparison. `amount.greaterThan(zero())` is the same `greaterThan` method the file already calls on `Money` with a `Money` argument. Negating it gives exactly "not strictly positive", which covers zero and negative amounts with a single comparison. Whatever `greaterThan` does about mismatched currencies is the same as today, since the existing test already compares `zero()` against `amount`.

So the condition becomes `amount == null || !amount.greaterThan(zero())`. The null test stays first, so the `greaterThan` call is never made on a null reference. The message text, the result code and the place where the exception is raised stay as they are. Only the set of amounts that reach the throw grows, by exactly the zero case.

Take an amount of 0.00 in the order's currency. Under the present lines, `zero().greaterThan(0.00)` is false and the amount is not null, so `check()` returns normally. Under the new lines, `0.00.greaterThan(zero())` is false, its negation is true, and the order is refused with "金额须非空>0," and `MONEY_INVALID`.

For an amount of 0.01, the present test evaluates `zero().greaterThan(0.01)`, which is false, and passes. The new test evaluates `0.01.greaterThan(zero())`, which is true, so the negation is false and it still passes. For -1.00, both versions reject. For a null amount, both reject through the null test before any comparison.

The `msgBuilder` starts empty and only the amount branch appends to it. Nothing about how the message is accumulated needs to change. The order relative to `super.check()` is also untouched, so any failure from the inherited checks still comes before the amount test. The Javadoc on `check()` already says this and remains true.

Some comments become false with this fix and must be mended. The block comment above the condition, which explains that an amount equal to `zero()` passes, has to say instead that zero and anything below it are rejected, matching the message. The class header currently says only that `check()` adds "one runtime rule" without stating it. That is not wrong, but since the rule is now the one the message promises, I state it there. I also put a short note on the `amount` field. `@NotNull` on its own says nothing about sign, so a reader looking at the annotations could otherwise assume zero is acceptable.

`AdvanceAckDepositBackOrder` extends this class and, as far as I know, inherits `check()` without overriding the amount rule. Acknowledgement orders therefore pick up the stricter behaviour too. That is the intended outcome: an advance ack for nothing is as meaningless as the advance itself. It is still a caller-visible difference, since a zero-amount ack order that used to validate will now fail with `MONEY_INVALID`. Any subclass that overrides `check()` and calls `super.check()` gets the new rule automatically. Whether such overrides add their own amount rules still has to be checked, but they cannot loosen this one without skipping the super call.

I am not touching the required-field annotations or trying to enforce them by hand in `check()`. The base class is named `AdvanceDepositbackOrderCheckSupport`, and its `check()` is probably where annotation-driven validation happens. Duplicating those checks here would risk reporting missing fields twice or under the wrong result code. The only result code I have in hand is the money one, and it fits only the amount rule.

A test should pin down the boundary precisely. A zero amount must now throw with `MONEY_INVALID` and the existing message. The smallest positive amount must pass. A negative amount and a null amount must still throw as before. A case that builds an `AdvanceAckDepositBackOrder` with a zero amount would confirm that the subclass sees the same rule. That covers the inherited path that real callers go through.

The fix is deliberately narrow: the condition changes, and the comments around it are brought back in line with what the code and its error message say. Getters, setters, `toString` and the serial version stay exactly as they are. Nothing in the stored or serialised shape of the order changes.

@@ -2,9 +2,9 @@
  * Holds the request for an advance deposit-back: which deposit and deposit-back it settles, the
  * amount, and the settlement's identity, channel API, date, reason, status and operator. Required
  * fields carry Bean Validation annotations, which take effect only when a validator runs. The
- * check() method adds one runtime rule on top of the inherited checks. The order is a mutable
- * bean: each field has a plain getter and setter, and toString prints every field followed by the
- * superclass string.
+ * check() method adds one runtime rule on top of the inherited checks: the amount must be present
+ * and strictly greater than zero. The order is a mutable bean: each field has a plain getter and
+ * setter, and toString prints every field followed by the superclass string.
  */
 package com.fennovo.payengine.depositback.service.order;
 
@@ -38,6 +38,10 @@
     @Size(min=1)
     protected String          depositId;
 
+    /**
+     * Must be strictly greater than zero. @NotNull alone lets a zero amount through, so check()
+     * rejects zero and negative amounts at runtime.
+     */
     @NotNull
     protected Money           amount;
 
@@ -74,10 +78,10 @@
 
         StringBuilder msgBuilder = new StringBuilder("");
 
-        // The amount is rejected when it is null or when zero() is greater than it. Unlike
-        // ApplyDepositbackOrderBase, there is no equality test, so an amount equal to zero()
-        // passes and only a smaller one fails.
-        if (amount == null || zero().greaterThan(amount))  {
+        // The amount is rejected when it is null or when it is not greater than zero(), so an
+        // amount equal to zero() fails as well as a smaller one, matching the message below.
+        // The null test comes first so greaterThan is never called on a null amount.
+        if (amount == null || !amount.greaterThan(zero()))  {
             msgBuilder.append("金额须非空>0,");
             // Passes the accumulated message and the MONEY_INVALID result code to the inherited
             // throwExpCustom.
